After the user releases the player's slider, the next state update puts it back at the repository's reported position, so it can jump to the old place before the seek takes effect. A drag that is still going when the post changes also ends by seeking the new post to a position chosen for the old one. The slider should stay at the chosen position until the player gets there, the player stops or fails, another position command replaces the seek, or a few seconds pass. A drag whose post has changed should show the new post's position and send no seek.

The slider's behaviour rests on one boolean, `isSliding`. While it is true, the `_uiLiveData` combiner keeps `oldValue.player.position`, which `handleSlidingProgress` writes. While it is false, the combiner takes `player.position` from the repository. That boolean can say whether a finger is on the slider, but it cannot say whether a seek is still on its way or which post the drag belongs to. Both problems come from these two missing facts.

The first problem starts in `handleSlidingStopped`. It sets `isSliding` to false and then calls `playerRepository.seek` with the position held in the state. From that moment, any emission makes the combiner read the repository's position again. The combiner has four sources, so a bulletin or playback settings update is enough to trigger it, even if the player has not reported anything new. The seek probably takes some time to show up in the reported state, and the slider falls back during that gap.

Take a post with a duration of 100000, a reported position of 20000 and a release at 90000. If a bulletin arrives before the player moves, the present lines compute 20000 capped at 100000, so the slider jumps back to 20000. It then jumps forward again once the player reports something near 90000. With the new behaviour the same emission shows 90000, and a later report of 89500 is accepted and shown as it is.

The second problem is that the sliding branch never looks at `postId`. Suppose the user holds the slider at 90000 and the player moves on to a post with a duration of 60000 that starts at 0. The present lines keep the old 90000, cap it at 60000 and show the slider at the very end of a post that has just begun. On release they seek the new post to 60000. The user never chose that position for this post, so the right result is to show 0 and send no seek.

I replace the boolean with a small sealed class, `SliderMode`, that has four cases: following the repository, dragging, an abandoned drag, and a seek that has not settled. More booleans next to `isSliding` could express the same thing, but they would also allow combinations that make no sense, such as a drag and a pending seek at once. Each mode also carries the data it needs, so the post of the drag and the target of the seek cannot outlive their mode.

`isSliding` stays as a derived property that is true for both a live and an abandoned drag. The overlay countdown uses it to start over instead of hiding the overlay under the user's finger. That reason still holds when the post has changed, because the finger is still down. The `overlayTimer` code therefore needs no change.

The hardest question is when a seek counts as settled. A fixed tolerance would need a number in position units, and a player that lands a little off the target could miss it. Instead I compare distances: the seek has settled when the reported position is at least as close to the target as to the position reported just before release. With 20000 and 90000, a report of 20000 is 70000 away from the target and 0 away from the start, so it is stale. A report of 89500 is 500 away from the target and 69500 away from the start, so it is accepted.

This rule also handles small moves well. If the user releases exactly where the player was, both distances are equal and the slider follows the repository at the next report. If the target is only slightly ahead, ordinary playback may cross the midpoint before the seek lands. The slider then shows a position very near the target, which is hard to notice.

Some seeks never settle by that rule, for example when the player lands far from the requested place. A paused player may also send no further reports. I therefore limit the wait to 3000 ms with a `CountDownTimer`, the same tool the overlay already uses. When it runs out, the mode returns to following and the state is refreshed from the last value of `playerStateLiveData`, so the slider does not depend on another emission. A change of post, or the `Idle` or `Failed` state, ends the wait earlier. `Ended` does not, because a user who drags back from the end would otherwise see the slider jump back to the end.

The other position commands need attention too. Suppose a seek from 20000 to 30000 is pending and the user steps back by 10000. The player may then report 20000, which equals the starting position and would look stale until the time limit. For this reason `handleSeekForward`, `handleSeekBackward`, `handlePlayPrevious` and `handleSkipToLive` end the wait before they call the repository. `handlePlayNext` needs nothing extra, since it probably changes the post, and `handleRetry` probably follows a failure, which already ends the wait.

Order matters inside `handleSlidingStopped`. The mode has to become the pending seek before `playerRepository.seek` runs, because the repository may publish a new state during the call. If the mode changed afterwards, that first report would be handled as part of the drag, and the starting position would be read too late. The value sent to the repository is still the position in the state, with the same `false` argument as today.

The fragments call `handleSlidingStarted`, `handleSlidingProgress` and `handleSlidingStopped`, so their signatures stay as they are. A progress call without a started drag still writes the state, and a stop without a start still seeks. Only an abandoned drag ignores progress and skips the seek. On release it also writes the reported position back into the state, which probably helps a slider view that followed the finger to return to the right place.

Two smaller points follow. `onCleared` must also cancel the new timer, and its comment about both timers needs new wording. The position is still capped at a duration that is never below 0, now in one helper that both the combiner and the refresh use. Because the target is stored apart from the shown position, a passing report with a duration of 0 shows 0 for a moment without losing the target.

Tests should cover the release at 90000 with a stale report of 20000, followed by 89500 and then a normal report. They should also cover the time limit, a step backwards during the wait, and a second drag that starts before the first seek settles. For the change of post, a test should check that the new post's reported position is shown, that later progress values are ignored, and that release sends no seek. A stop without a start should still produce exactly one seek.

@@ -4,9 +4,10 @@
  * overlay hides itself five seconds after it is shown. Player control actions restart that
  * countdown only while it is running, sliding holds it open, and the Idle, Initializing, Ended and
  * Failed states keep the overlay shown. While the user drags the slider, the position shown comes
- * from the slider rather than the repository, and one seek is sent on release. In the scheduled
- * display, tile pages move forward on a timer set from each event's duration, which is paused
- * while the user scrolls.
+ * from the slider rather than the repository, and one seek is sent on release. The chosen position
+ * then stays shown until the player gets there or a time limit passes. A drag whose post changes
+ * is abandoned and sends no seek. In the scheduled display, tile pages move forward on a timer set
+ * from each event's duration, which is paused while the user scrolls.
  */
 package com.veldevex.bullhorn.ui.fragment.player
 
@@ -30,6 +31,7 @@
 import com.veldevex.bullhorn.ui.utils.Combined4LiveData
 import com.veldevex.bullhorn.ui.utils.ShareUtils
 import com.veldevex.bullhorn.ui.utils.delegate
+import kotlin.math.abs
 
 class PlayerViewModel(
     private val playerRepository: PlayerRepository
@@ -43,6 +45,13 @@
          */
         private const val OVERLAY_DURATION = 5000L
         private const val OVERLAY_INTERVAL = 1000L
+
+        /**
+         * After a release, the slider waits at most 3000 ms for the player to reach the chosen
+         * position. The 1000 ms interval only drives onTick, which does nothing.
+         */
+        private const val SEEK_SETTLE_DURATION = 3000L
+        private const val SEEK_SETTLE_INTERVAL = 1000L
     }
 
     object Factory : ViewModelProvider.Factory {
@@ -78,7 +87,50 @@
      * that is already showing but never show a hidden one.
      */
     private var isOverlayTimerStarted = false
-    private var isSliding = false
+
+    /**
+     * Decides where the shown position comes from. Following and Abandoned use the repository,
+     * Dragging uses the slider, and Seeking uses the position the slider was released at.
+     */
+    private sealed class SliderMode {
+        object Following : SliderMode()
+
+        /**
+         * [player] is the state shown when the drag began, and its post is the one being dragged.
+         */
+        data class Dragging(val player: PlayerUpdateState) : SliderMode()
+
+        /**
+         * The post changed during the drag, so the slider is ignored until the user lets go.
+         */
+        object Abandoned : SliderMode()
+
+        /**
+         * [player] is the last state reported before the seek to [target] was sent.
+         */
+        data class Seeking(val player: PlayerUpdateState, val target: Int) : SliderMode()
+    }
+
+    private var sliderMode: SliderMode = SliderMode.Following
+
+    /**
+     * True from the start of a drag until the release, even if the drag has been abandoned.
+     */
+    private val isSliding: Boolean
+        get() = sliderMode is SliderMode.Dragging || sliderMode is SliderMode.Abandoned
+
+    private val seekTimer = object : CountDownTimer(SEEK_SETTLE_DURATION, SEEK_SETTLE_INTERVAL) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        // The player did not reach the chosen position in time, so the slider goes back to the
+        // position the repository reports.
+        override fun onFinish() {
+            resetSeeking()
+            showReportedPosition()
+        }
+    }
+
     private val overlayTimer = object : CountDownTimer(OVERLAY_DURATION, OVERLAY_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -135,15 +187,10 @@
             )
         }
         value2?.let { player ->
-            val duration = player.duration.coerceAtLeast(0)
-            // While sliding, the position written by handleSlidingProgress is kept instead of the
-            // repository's. Both cases are capped at the duration, and a negative duration becomes
-            // 0, which forces the position to 0.
-            val position = (if (isSliding) {
-                oldValue.player.position
-            } else {
-                player.position.coerceAtLeast(0)
-            }).coerceAtMost(duration)
+            // The reported state can end a drag or a pending seek, so the slider mode is brought
+            // up to date before it decides which position is shown.
+            updateSliderMode(player)
+            val position = resolvePosition(player, oldValue.player.position)
             // In an always-visible state the overlay is shown and its timer is cancelled, so
             // nothing hides it later. Leaving such a state hides the overlay. Any other change
             // keeps the previous visibility.
@@ -210,10 +257,11 @@
         get() = _state.tab
 
     /**
-     * Cancels both timers so that neither fires a callback after the ViewModel is cleared.
+     * Cancels all timers so that none fires a callback after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        resetSeeking()
         resetOverlayTimer()
         resetTilesTimer()
     }
@@ -226,16 +274,21 @@
     }
 
     fun handleSeekForward() {
+        // A command that moves the position replaces a seek that has not settled yet, so the
+        // slider must not keep waiting for the old target.
+        resetSeeking()
         playerRepository.seekForward(false)
         restartOverlayTimer()
     }
 
     fun handleSeekBackward() {
+        resetSeeking()
         playerRepository.seekBackward(false)
         restartOverlayTimer()
     }
 
     fun handlePlayPrevious() {
+        resetSeeking()
         playerRepository.playPrevious()
         restartOverlayTimer()
     }
@@ -252,26 +305,42 @@
 
 
     fun handleSkipToLive() {
+        resetSeeking()
         // position -1 stands for the live edge
         playerRepository.seek(-1, true)
         restartOverlayTimer()
     }
 
     fun handleSlidingStarted() {
-        isSliding = true
-    }
-
+        // A new drag replaces a seek that has not settled yet.
+        resetSeeking()
+        sliderMode = SliderMode.Dragging(_state.player)
+    }
+
+    /**
+     * Sends one seek to the slider position held in the state. An abandoned drag sends none,
+     * because its position was chosen for another post.
+     */
     fun handleSlidingStopped() {
-        isSliding = false
-        // On release, seeks to the slider position held in the state, which the combiner left
-        // alone while isSliding was true.
-        playerRepository.seek(_state.player.position, false)
+        if (sliderMode is SliderMode.Abandoned) {
+            sliderMode = SliderMode.Following
+            showReportedPosition()
+        } else {
+            val target = _state.player.position
+            // The mode changes before the call, so a state reported during the call is already
+            // compared with the target.
+            startSeeking(target)
+            playerRepository.seek(target, false)
+        }
         restartOverlayTimer()
     }
 
     fun handleSlidingProgress(position: Int) {
-        // The slider value goes straight into the state. The combiner keeps it because isSliding
-        // is true until handleSlidingStopped runs.
+        if (sliderMode is SliderMode.Abandoned) {
+            return
+        }
+        // The slider value goes straight into the state. The combiner keeps it while the mode is
+        // Dragging, which lasts until handleSlidingStopped runs or the post changes.
         _state = _state.copy(player = _state.player.copy(position = position))
     }
 
@@ -357,6 +426,76 @@
         }
     }
 
+    /**
+     * Abandons a drag when the post changes. Ends a pending seek when the post changes, when the
+     * player is Idle or Failed, or when the reported position shows that the seek has settled.
+     */
+    private fun updateSliderMode(player: PlayerUpdateState) {
+        when (val mode = sliderMode) {
+            is SliderMode.Dragging -> {
+                if (mode.player.postId != player.postId) {
+                    sliderMode = SliderMode.Abandoned
+                }
+            }
+            is SliderMode.Seeking -> {
+                if (mode.player.postId != player.postId ||
+                    player.state == PlayerState.Idle ||
+                    player.state == PlayerState.Failed ||
+                    isSeekSettled(mode, player)
+                ) {
+                    resetSeeking()
+                }
+            }
+            SliderMode.Following, SliderMode.Abandoned -> Unit
+        }
+    }
+
+    /**
+     * A seek has settled once the reported position is at least as close to the target as to the
+     * position reported before the seek. A stale report is closer to the old position.
+     */
+    private fun isSeekSettled(seeking: SliderMode.Seeking, player: PlayerUpdateState): Boolean {
+        val origin = seeking.player.position.coerceAtLeast(0)
+        val reported = player.position.coerceAtLeast(0)
+        return abs(reported - seeking.target) <= abs(reported - origin)
+    }
+
+    /**
+     * Every case is capped at the duration, and a negative duration becomes 0, which forces the
+     * position to 0.
+     */
+    private fun resolvePosition(player: PlayerUpdateState, shownPosition: Int): Int {
+        val duration = player.duration.coerceAtLeast(0)
+        val position = when (val mode = sliderMode) {
+            is SliderMode.Dragging -> shownPosition
+            is SliderMode.Seeking -> mode.target
+            SliderMode.Following, SliderMode.Abandoned -> player.position.coerceAtLeast(0)
+        }
+        return position.coerceAtMost(duration)
+    }
+
+    private fun showReportedPosition() {
+        playerStateLiveData.value?.let { player ->
+            val position = resolvePosition(player, _state.player.position)
+            _state = _state.copy(player = _state.player.copy(position = position))
+        }
+    }
+
+    private fun startSeeking(target: Int) {
+        sliderMode = SliderMode.Seeking(playerStateLiveData.value ?: _state.player, target)
+        seekTimer.start()
+    }
+
+    /**
+     * Does nothing unless a seek is pending, so a drag in progress is never ended here.
+     */
+    private fun resetSeeking() {
+        if (sliderMode is SliderMode.Seeking) {
+            sliderMode = SliderMode.Following
+            seekTimer.cancel()
+        }
+    }
+
     private fun startOverlayTimer() {
         isOverlayTimerStarted = true
         overlayTimer.start()
